A community post whose like or comment count drops below zero shows a raw number such as "-1" on its button. That makes no sense to a reader. Show the same placeholder that a post with no likes or comments gets, on both buttons.

Both setLikeButton and setCommentButton choose the count text with the condition count == null || count == 0. Null and 0 therefore give the placeholder string, and every other Int falls through to count.toString(). The comment in setLikeButton even states that negative values show their digits. A negative number of likes or comments has no meaning, so the condition is too narrow: it tests for exactly zero where it should test for nothing to count.

Such a value is easy to imagine. The like listener only reports the toggled state through onClickLike, so a caller probably adjusts the number itself. If a post arrives with liked = true and a stale count of 0, subtracting one on an unlike gives -1. With count = -1 the like button shows "-1" today, and afterwards it shows the text of community_post_like_null. With count = 3 it shows "3" both before and after.

I could widen the comparison separately in each setter, but the same rule would still be written twice and could drift apart. I prefer one private helper, countOrPlaceholder, that takes the count and the placeholder text. Each setter keeps passing its own string resource, because the like and comment placeholders are separate resources. I also decide against clamping with coerceAtLeast(0), since the result would still need the zero check to reach the placeholder. The helper is private to the file, and both setter signatures stay as they are, so callers need no change. The comment about negative values becomes false, so the corrected rule moves to the helper.

The selection is independent of the count: setCommentButtonSelected(commented) still receives its flag directly, so a liked or commented post with a negative count keeps its selected look and only the text differs. A test should pin down null, 0, -1 and 1 for both buttons, expecting the matching placeholder for the first three and "1" for the last.

@@ -159,18 +159,22 @@
     }
 }
 
+/**
+ * Null, 0 and negative counts all give the placeholder; only a positive count gives its digits.
+ */
+private fun countOrPlaceholder(count: Int?, placeholder: String): String = when {
+    (count == null || count <= 0) -> placeholder
+    else -> count.toString()
+}
+
 fun SectionSystemCommunityPostBinding.setLikeButton(
     count: Int?,
     liked: Boolean,
     onClickLike: (like: Boolean) -> Unit
 ) {
     likeBtnRoot.apply {
-        // Null and 0 both show the placeholder string; any other value, negative ones included,
-        // shows its decimal digits.
-        likeCountTv.text = when {
-            (count == null || count == 0) -> context.getString(R.string.community_post_like_null)
-            else -> count.toString()
-        }
+        likeCountTv.text =
+            countOrPlaceholder(count, context.getString(R.string.community_post_like_null))
         // The listener reads the selection at click time, so with liked = true a click reports
         // false; clicking does not change the selection, so a caller that never calls
         // setLikeButtonSelected gets the same value on every click.
@@ -186,10 +190,8 @@
     onClickComment: () -> Unit
 ) {
     commentBtnRoot.apply {
-        commentCountTv.text = when {
-            (count == null || count == 0) -> context.getString(R.string.community_post_comment_null)
-            else -> count.toString()
-        }
+        commentCountTv.text =
+            countOrPlaceholder(count, context.getString(R.string.community_post_comment_null))
         setCommentButtonSelected(commented)
         setOnClickListener { onClickComment() }
     }
